In the two-choice evaluation quiz, a tapped answer is final. If someone taps the wrong button there is no way to return to that question and pick again. Both the toolbar back arrow and the system back key close the whole quiz, which throws away every answer given so far. Going back should instead return one question at a time, forget that question's answer so it can be chosen again, and keep the counter and progress bar in step. Leaving the quiz should only happen from the first question. The submitted "daan" value must keep its current format.

The quiz tracks its position with two counters. index1 is the zero-based index of the question on screen and index2 is always index1 + 1. Answers go into daanlist, one per tap. The but1 and but2 listeners each contain the full flow. They check `index2 <= list.size()` and ignore taps once `daanlist.size() == list.size()`. Then they add the chosen answer's getSubject_answer(). On the last question they build the comma-joined string, start CepingjieGuo with the "daan" extra and finish. Otherwise they show list.get(index2), increment both counters, and set geshu and the progress bar to index2. The fanhuibut listener just calls finish(). The activity does not override onBackPressed, so the system back key also closes it.

So a single mis-tap is permanent. A user on question 2 of 3 who realises question 1 was answered wrongly has two options. They can carry on and submit a wrong answer, or press back and lose everything. Pressing back also means the questions are fetched again and the quiz restarts from 1. The quiz is short and each answer feeds directly into the result screen, so the missing step back is the most noticeable gap in this activity.

The state model already supports stepping back cleanly. While the quiz runs, daanlist holds exactly index1 entries, because every forward step adds one entry and increments index1 once. So stepping back is the exact reverse of a forward step: remove the last entry of daanlist, decrement both counters, and redisplay the question at index1. Nothing else has to be undone. The answer to the question we return to is simply forgotten, and the next tap on but1 or but2 records it again through the normal path.

The back action needs somewhere to live. The layout has no spare button, and I do not want to change the layout for this. The two existing exits are the natural places: the toolbar arrow and the system back key. Both will first try to step back one question. Only when there is nothing to step back to do they keep their current behaviour. That happens on the first question, or when no questions have loaded, for example after a failed request. There the arrow calls finish() and the system back key calls super.onBackPressed(). That keeps a way out of the quiz and removes the accidental loss of progress.

The display code is written three times today. It appears in fuzhi for the first question and in each listener for the next one. Stepping back would make a fourth copy. I'll pull the display into one helper that takes a zero-based position. It sets ti, but1 and but2 from that question's first two answers, and sets geshu and the progress bar to position + 1. fuzhi keeps setting the bar's maximum and zongshu, then calls the helper with num. num is never changed, so the first question still shows as 1 of N, just as it did when index2 (1) was used there. The comment in fuzhi that mentioned index2 needs rewording to match.

The two listeners differ only in which answer they read and what they log: index 0 for but1 and index 1 for but2. I'll fold them into one method that takes the answer index, and each listener becomes a one-line call. This is not tidying for its own sake. The rule "daanlist size equals index1" now has to hold across three code paths, and keeping it in one forward path and one backward path is how I avoid the two button paths drifting apart. The submission itself moves into its own method unchanged. It still skips nulls, still strips the trailing comma only when the string is non-empty, still uses CepingjieGuo with the "daan" key, and still finishes. The result screen receives exactly the same string as before.

I considered clearing all answers and restarting from question 1 when back is pressed. That is simpler but no better than what happens now. I also considered keeping earlier answers and only replacing the current one when it is re-tapped. That would make daanlist positional instead of append-only and would touch the submission order. The pop-one-and-redisplay approach keeps daanlist append-only and in answer order, as its field comment says. The comment only needs a note that stepping back drops an entry.

Edge cases come next. With an empty list, index1 is 0 and daanlist is empty, so the step-back check returns false and the arrow finishes as before. The forward method keeps the guard `index2 > list.size()` as an early return, so taps still do nothing when no questions loaded. That matches the existing comment about listeners being attached either way.

The other edge is just after the last answer. daanlist then equals list.size(), startActivity has run and finish() has been called, but a back press could still arrive. Popping an answer there would reopen a quiz that has already been submitted. So when the list is non-empty and the quiz is complete, the step-back check reports that it handled the press and does nothing. The existing forward guard on completion stays, so double taps before finish takes effect are still ignored.

A back press during loading never reaches the new code in practice. The HUD is shown with setCancellable(false) and sits on top. Even if it did reach it, the empty-list case finishes as before.

Here is a walk-through with three questions. Today, tapping but1 on question 1 and but2 on question 2 leaves index1=2, index2=3, daanlist holding two values and geshu showing "3". Tapping the arrow then finishes the activity and both answers are lost. With the change, the same arrow tap removes the second value, sets index1=1 and index2=2, shows question 2 with its two answer texts, and sets geshu and the progress bar to 2. Tapping but1 now records answer 0 for question 2 and moves to question 3 with geshu "3". A final tap submits. If the values were "A", "C", "B", daan is "A,C,B", the same format as today.

A second case: on question 1 with nothing answered, index1 is 0, so the arrow and the system back key both leave the quiz immediately, exactly as now. A user who has answered four questions needs five back presses to leave. That follows directly from what was asked for, and the class header comment should say so.

Comments that my change makes incomplete or wrong get updated. The class header gains a sentence about stepping back. The daanlist field comment explains the size-equals-index1 rule. The fuzhi comment no longer names index2. The comment that each question must have two answers moves to the forward method, where get(answerIndex) and the display helper's get(1) still depend on it. The callers that start this activity with a plain Intent are unaffected; nothing about how the activity is launched or what it sends onward changes.

A test should pin down the counter and list invariants. After k answers followed by one back step, daanlist has k-1 entries, index2 equals index1 + 1, and geshu reads index1 + 1. Back on the first question or with an empty list must finish. A back press after completion must not shrink daanlist. The submitted string for a sequence that includes a step back must contain only the final choice for each question, in question order.

@@ -2,7 +2,9 @@
  * A two-choice quiz that gathers answers for the evaluation. It fetches the question list for
  * grade "2" and shows one question at a time, with each question's first two answers on but1 and
  * but2. Each tap appends the chosen answer's subject_answer value to daanlist and advances the
- * shared counters index1 and index2. After the last question, the non-null answers are joined with
+ * shared counters index1 and index2. The toolbar arrow and the system back key step back one
+ * question, dropping that question's answer so it can be chosen again, and leave the quiz only
+ * from the first question. After the last question, the non-null answers are joined with
  * commas and handed to CepingjieGuo as the "daan" extra, and this activity finishes. The counter
  * text and progress bar track index2 against the total set in fuzhi.
  */
@@ -57,8 +59,9 @@
     private int index2 = 1;
     private List<Ceshidatimode.DataBean.SubjectBean> list = new ArrayList<>();
     /**
-     * One entry per answered question, in answer order. Its size equalling list.size() marks the
-     * quiz as complete.
+     * One entry per answered question, in answer order. While the quiz is running its size equals
+     * index1, because stepping back to an earlier question drops that question's entry. Its size
+     * equalling list.size() marks the quiz as complete.
      */
     private List<String> daanlist = new ArrayList<>();
 
@@ -100,17 +103,21 @@
         but2 = findViewById(R.id.but2);
 
         progressbar1 = (ProgressBar) findViewById(R.id.progressbar1);
+        // The back arrow first steps back through answered questions; only on the first question
+        // does it close the quiz.
         fanhuibut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!shangyiti()) {
+                    finish();
+                }
             }
         });
         but1 = findViewById(R.id.but1);
 
 
         // The click listeners below are attached either way. With no questions loaded, index2 (1)
-        // exceeds list.size() (0), so taps do nothing.
+        // exceeds list.size() (0), so taps do nothing, and the back arrow closes the quiz.
         if (!IsInternet.isNetworkAvalible(Dati.this)) {//判断是否有网络
             IsInternet.checkNetwork(Dati.this);
         } else {
@@ -125,97 +132,73 @@
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index2 <= list.size()) {
-                    // Once every question has an answer, further taps are ignored. This covers
-                    // taps that arrive before finish takes effect.
-                    if (daanlist.size() == list.size()) {
-                        return;
-                    }
-                    Log.i("msg", "答案1" + list.get(index1).getAnswer().get(0).getAssess_subject_answer_code());
-                    daanlist.add(list.get(index1).getAnswer().get(0).getSubject_answer());
-                    if (index2 == list.size()) {
-                        Log.i("msg", "daanlist.size()==aa==" + daanlist.size());
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < daanlist.size(); i++) {
-                            Log.i("msg", "i==bb==" + i);
-                            Log.i("msg", "daanlist.get(i))==aa==" + daanlist.get(i));
-                            // Null answer values are skipped, so the submitted string can hold
-                            // fewer values than there were questions.
-                            if (daanlist.get(i) != null) {
-                                sb.append(daanlist.get(i)).append(",");
-                            }
-                        }
-                        String s = sb.toString();
-                        // This removes the trailing comma, so answers "A" and "B" give "A,B,",
-                        // which becomes "A,B". An empty builder stays empty.
-                        String zhi = s.isEmpty() ? s : s.substring(0, s.length() - 1);
-                        Log.i("msg", "zhi" + zhi);
-                        Intent intent = new Intent(Dati.this, CepingjieGuo.class);
-                        intent.putExtra("daan", zhi);
-                        startActivity(intent);
-                        // Finishing here means back from the result screen does not return to a
-                        // completed quiz.
-                        finish();
-                        return;
-                    } else {
-                        // index2 already points at the next question, so it is shown before both
-                        // counters advance.
-                        ti.setText(list.get(index2).getAssess_subject_name());
-                        but1.setText(list.get(index2).getAnswer().get(0).getAssess_subject_answer_name());
-                        but2.setText(list.get(index2).getAnswer().get(1).getAssess_subject_answer_name());
-                    }
-                    index1++;
-                    index2++;
-                    // After the increment, index2 is the number of the question now on screen,
-                    // e.g. 2 after the first answer.
-                    geshu.setText(String.valueOf(index2));
-                    progressbar1.setProgress(index2);
-                }
+                xuanzeDaan(0);
             }
         });
 
 
-        // This follows the same flow as but1 but records answer 1. Each question must have at
-        // least two answers, or the get(1) calls throw.
+        // This follows the same flow as but1 but records answer 1.
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index2 <= list.size()) {
-                    if (daanlist.size() == list.size()) {
-                        return;
-                    }
-                    Log.i("msg", "ti==" + list.get(index1).getAnswer().get(1).getAssess_subject_answer_name());
-                    daanlist.add(list.get(index1).getAnswer().get(1).getSubject_answer());
-                    if (index2 == list.size()) {
-                        StringBuilder sb = new StringBuilder();
-                        Log.i("msg", "daanlist.size()==aa==" + daanlist.size());
-                        for (int i = 0; i < daanlist.size(); i++) {
-                            Log.i("msg", "i==bb==" + i);
-                            Log.i("msg", "daanlist.get(i))==aa==" + daanlist.get(i));
-                            if (daanlist.get(i) != null) {
-                                sb.append(daanlist.get(i)).append(",");
-                            }
-                        }
-                        String s = sb.toString();
-                        String zhi = s.isEmpty() ? s : s.substring(0, s.length() - 1);
-                        Log.i("msg", "zhi" + zhi);
-                        Intent intent = new Intent(Dati.this, CepingjieGuo.class);
-                        intent.putExtra("daan", zhi);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        ti.setText(list.get(index2).getAssess_subject_name());
-                        but1.setText(list.get(index2).getAnswer().get(0).getAssess_subject_answer_name());
-                        but2.setText(list.get(index2).getAnswer().get(1).getAssess_subject_answer_name());
-                    }
-                    index1++;
-                    index2++;
-                    geshu.setText(String.valueOf(index2));
-                    progressbar1.setProgress(index2);
-                }
+                xuanzeDaan(1);
             }
         });
+    }
+
+    /**
+     * Records the chosen answer for the question on screen and either shows the next question or,
+     * after the last one, submits. answerIndex 0 is but1 and 1 is but2. Each question must have at
+     * least two answers, or the get(1) calls throw.
+     */
+    private void xuanzeDaan(int answerIndex) {
+        if (index2 > list.size()) {
+            return;
+        }
+        // Once every question has an answer, further taps are ignored. This covers taps that
+        // arrive before finish takes effect.
+        if (daanlist.size() == list.size()) {
+            return;
+        }
+        Log.i("msg", "答案" + (answerIndex + 1) + "==" + list.get(index1).getAnswer().get(answerIndex).getAssess_subject_answer_code());
+        daanlist.add(list.get(index1).getAnswer().get(answerIndex).getSubject_answer());
+        if (index2 == list.size()) {
+            tijiaoDaan();
+            return;
+        }
+        index1++;
+        index2++;
+        // After the increment, index1 is the position of the question now shown and index2 its
+        // number, e.g. 2 after the first answer.
+        xianshiTimu(index1);
+    }
+
+    /**
+     * Joins the non-null answers with commas and hands them to CepingjieGuo as the "daan" extra,
+     * then finishes this activity.
+     */
+    private void tijiaoDaan() {
+        Log.i("msg", "daanlist.size()==aa==" + daanlist.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < daanlist.size(); i++) {
+            Log.i("msg", "i==bb==" + i);
+            Log.i("msg", "daanlist.get(i))==aa==" + daanlist.get(i));
+            // Null answer values are skipped, so the submitted string can hold fewer values than
+            // there were questions.
+            if (daanlist.get(i) != null) {
+                sb.append(daanlist.get(i)).append(",");
+            }
+        }
+        String s = sb.toString();
+        // This removes the trailing comma, so answers "A" and "B" give "A,B,", which becomes
+        // "A,B". An empty builder stays empty.
+        String zhi = s.isEmpty() ? s : s.substring(0, s.length() - 1);
+        Log.i("msg", "zhi" + zhi);
+        Intent intent = new Intent(Dati.this, CepingjieGuo.class);
+        intent.putExtra("daan", zhi);
+        startActivity(intent);
+        // Finishing here means back from the result screen does not return to a completed quiz.
+        finish();
     }
 
     /**
@@ -290,20 +273,57 @@
     }
 
     /**
+     * Shows the question at the given zero-based position with its first two answers, and sets the
+     * counter text and progress bar to the one-based number position + 1.
+     */
+    private void xianshiTimu(int position) {
+        ti.setText(list.get(position).getAssess_subject_name());
+        but1.setText(list.get(position).getAnswer().get(0).getAssess_subject_answer_name());
+        but2.setText(list.get(position).getAnswer().get(1).getAssess_subject_answer_name());
+        geshu.setText(String.valueOf(position + 1));
+        progressbar1.setProgress(position + 1);
+    }
+
+    /**
      * 赋值
      *
      */
     private void fuzhi() {
         Log.i("msg", "list.size()" + list.size());
-        // The bar's maximum is the question count and its progress starts at index2 (1), so the
-        // first question reads as 1 of N.
+        // The bar's maximum is the question count and xianshiTimu sets its progress to num + 1
+        // (1), so the first question reads as 1 of N.
         progressbar1.setMax(list.size());
         zongshu.setText(String.valueOf(list.size()));
-        geshu.setText(String.valueOf(index2));
-        progressbar1.setProgress(index2);
-        ti.setText(list.get(num).getAssess_subject_name());
-        but1.setText(list.get(num).getAnswer().get(0).getAssess_subject_answer_name());
-        but2.setText(list.get(num).getAnswer().get(1).getAssess_subject_answer_name());
+        xianshiTimu(num);
+    }
+
+    /**
+     * Steps back to the previous question and forgets the answer given to it, so it can be
+     * answered again. Returns false when there is nothing to step back to, i.e. on the first
+     * question or before any questions have loaded, so the caller can close the quiz instead.
+     */
+    private boolean shangyiti() {
+        // After the last answer the quiz is being submitted; stepping back now would reopen it.
+        if (!list.isEmpty() && daanlist.size() == list.size()) {
+            return true;
+        }
+        if (index1 <= 0 || daanlist.isEmpty()) {
+            return false;
+        }
+        daanlist.remove(daanlist.size() - 1);
+        index1--;
+        index2--;
+        xianshiTimu(index1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through answered questions like the toolbar arrow, and
+        // leaves the quiz only from the first question.
+        if (!shangyiti()) {
+            super.onBackPressed();
+        }
     }
 
     // 设置状态全栏透明
